On the radio screen, a channel that belongs to more than one category is always treated as if it belonged only to the first category that lists it. Browsing a later category and playing such a channel makes next and previous leave the category being browsed. The previous/next buttons are also enabled or disabled against the wrong category's first and last channels. With "All" selected, next and previous are still restricted to a category for channels that belong to none. Category navigation and button states should follow the category the user is actually viewing.

Two kinds of decision hang on categories here. The first is the sameCategory flag sent with the next and previous requests. The second is mLastCategorySelected, which setPlayChannel fixes when a channel is played and which setPreviewControls uses as the first/last bounds for the preview buttons. Both decisions go through getCategoryByChannel. That method scans mRadioCategoryList in order and returns the first category whose channel numbers contain the channel, or a fresh "All" if none does.

That first-match lookup is the cause. The channel list under a category comes from filtering on getCategorySelected().getChannelNumbers().contains(...). So any channel the user picks while browsing a category is by construction in that category, even if an earlier category also lists it. Take fetched categories Rock (number 1, channels [5, 9, 12]) and Top40 (number 2, channels [9, 20, 31]), so the list is [All, Rock, Top40]. The user views Top40 and plays channel 9. setPlayChannel sets mLastCategorySelected to Rock. setPreviewControls then compares 9 against Rock's bounds 5 and 12, so both buttons stay enabled, although 9 is Top40's first channel and Previous should be disabled. setNextChannel compares the selected number 2 with getCategoryByChannel(9).getNumber(), which is 1. sameCategory is therefore false, and next jumps outside Top40. Under the new logic, the viewed category itself is checked for the channel. mLastCategorySelected becomes Top40, Previous is disabled, Next stays enabled, and sameCategory is true.

The "All" case has a quieter bug. With category 0 selected, the old comparison is true exactly when the current channel is in no fetched category, because the fallback returns a new "All" with number 0. A channel 40 that no category lists therefore asks for a same-category move while the user is browsing the whole list. setPreviewControls already treats "All" as "bounds are the full channel list". So sameCategory should be false whenever "All" is selected. That is one caller-visible change, and it is intended.

I keep getCategoryByChannel as it is and put a small membership check next to it. The check is true only for a non-"All" category with non-null channel numbers that contain the given number. Rewriting getCategoryByChannel to prefer the selected category would be the other obvious route. But its fallback to a new "All" is still the right last resort, and its plain first-match contract is useful as a fallback. On top of these two sits a helper that resolves the bounding category. Viewing "All" gives "All". Otherwise the selected category wins when it holds the channel, then the first category that does, then "All". setPlayChannel calls it, which keeps its old behaviour for the "All" view and for channels outside the viewed category. A third helper decides sameCategory for both next and previous. It returns false when there is no current channel and otherwise asks whether the selected category holds it. The two request methods no longer duplicate the long comparison.

There is one more hole in setPreviewControls. mLastCategorySelected is fixed only when a channel is played. After that, polling through GetRadioUseCaseSubscriber, or a next/previous answer, can report a channel outside that category, for example one changed from another device. The server may also pick its own category for a channel listed in several. The bounds of a category that does not contain the current channel say nothing useful. So before the bounds are computed, if the bounding category is not "All" and no longer contains the current channel, I resolve it again through the same helper and store the result. The result is either a category that contains the channel or "All". The existing else branch therefore always indexes a list that holds at least the current channel.

The old else branch in setPreviewControls already dereferences currentChannel, so a null current channel there already fails. My check runs only on the non-"All" path, where that dereference already happens, so this path does not get more fragile. The "All" path still checks channels.isEmpty() before comparing, and it never reaches the new lines.

The helpers take an Integer channel number, the same way getCategoryByChannel already receives getNumber() results. The membership test uses contains on getChannelNumbers(), as the list filter does, so it compares by value rather than by reference.

The comments on setNextChannel and setPlayChannel describe the old first-match and "All" behaviour, so they have to be rewritten. The setPreviewControls comment gains a note about re-resolving the category. The comment on getCategoryByChannel stays true, and mLastCategorySelected's javadoc still holds, because it is still fixed on play. The re-resolution only corrects it. No public signature changes. onDeviceSelectionCompleted still calls setPlayChannel, so channels played after device selection get the same corrected bounds.

A test should fix the Rock/Top40 case on three points: viewing Top40 and playing 9 disables Previous and enables Next, and setNextChannel then sends sameCategory true. It should also check that with "All" selected and a category-less current channel, sameCategory is false. A further case: after playing 5 under Rock, a polled current channel of 20 moves the bounds to Top40, where 20 is neither first nor last, so both buttons are enabled. Finally, a channel in no category while a category is viewed falls back to "All" and uses the full-list bounds.

@@ -396,30 +396,24 @@
 
     public void setNextChannel() {
         mSetNextRadioChannelUseCase.setRadioId(mSourceSelectedId);
-        // sameCategory is true only when a current channel exists and the selected category's
-        // number matches the category found for that channel. With "All" (0) selected, it is true
-        // only when the channel is in no fetched category, because the lookup then returns a new
-        // "All".
-        mSetNextRadioChannelUseCase.setSameCategory(
-                getCurrentChannel() != null &&
-                        getCategorySelected().getNumber() == getCategoryByChannel(getCurrentChannel().getNumber()).getNumber());
+        // sameCategory is true only when a current channel exists and it belongs to the category
+        // being viewed. A channel may sit in several categories, so membership is checked against
+        // the selected category itself. With "All" (0) selected it is always false, since the
+        // whole list is being browsed.
+        mSetNextRadioChannelUseCase.setSameCategory(isCurrentChannelInSelectedCategory());
         mSetNextRadioChannelUseCase.execute(new SetRadioChannelUseCaseSubscriber(this));
     }
 
     public void setPreviousChannel() {
         mSetPreviousRadioChannelUseCase.setRadioId(mSourceSelectedId);
-        mSetPreviousRadioChannelUseCase.setSameCategory(
-                getCurrentChannel() != null &&
-                        getCategorySelected().getNumber() == getCategoryByChannel(getCurrentChannel().getNumber()).getNumber());
+        mSetPreviousRadioChannelUseCase.setSameCategory(isCurrentChannelInSelectedCategory());
         mSetPreviousRadioChannelUseCase.execute(new SetRadioChannelUseCaseSubscriber(this));
     }
 
     public void setPlayChannel(RadioChannel radioChannel) {
-        // Sets the category that bounds the preview buttons. Viewing "All" gives "All". Otherwise
-        // it is the first fetched category containing the channel, or "All" if none does.
-        mLastCategorySelected = getCategorySelected().getNumber() == 0
-                ? getDefaultCategory()
-                : getCategoryByChannel(radioChannel.getNumber());
+        // Sets the category that bounds the preview buttons: the viewed category when it holds the
+        // channel, as it does for any channel picked from its filtered list.
+        mLastCategorySelected = getBoundingCategory(radioChannel.getNumber());
         mSelectRadioChannelUseCase.setRadioId(mSourceSelectedId);
         mSelectRadioChannelUseCase.setChannelInfo(
                 radioChannel.getNumber(),
@@ -574,6 +568,15 @@
         boolean isLastChannelButtonDisabled = false;
         CurrentRadioChannel currentChannel = getCurrentChannel();
 
+        // The bounding category is fixed when a channel is played, but polling or next/previous
+        // can land on a channel outside it, for instance one changed elsewhere. Its bounds would
+        // then be meaningless, so it is resolved again for the channel now playing.
+        RadioCategory boundingCategory = getLastCategorySelected();
+        if (boundingCategory.getNumber() != 0
+                && !isChannelInCategory(boundingCategory, currentChannel.getNumber())) {
+            mLastCategorySelected = getBoundingCategory(currentChannel.getNumber());
+        }
+
         // Under "All", the first and last entries of the full channel list are the bounds. Under
         // another category, its first and last channel numbers are. With category numbers [5, 9,
         // 12] and current channel 12, Next is disabled and Previous enabled.
@@ -619,6 +622,33 @@
         return getDefaultCategory();
     }
 
+    private boolean isCurrentChannelInSelectedCategory() {
+        CurrentRadioChannel currentChannel = getCurrentChannel();
+        return currentChannel != null && isChannelInCategory(getCategorySelected(), currentChannel.getNumber());
+    }
+
+    /**
+     * Category that bounds the preview buttons for the given channel. Viewing "All" gives "All".
+     * Otherwise it is the viewed category when it holds the channel, then the first fetched
+     * category that does, or "All" if none does.
+     */
+    private RadioCategory getBoundingCategory(Integer channelNumber) {
+        RadioCategory selectedCategory = getCategorySelected();
+        if (selectedCategory.getNumber() == 0) {
+            return getDefaultCategory();
+        }
+        if (isChannelInCategory(selectedCategory, channelNumber)) {
+            return selectedCategory;
+        }
+        return getCategoryByChannel(channelNumber);
+    }
+
+    private boolean isChannelInCategory(RadioCategory category, Integer channelNumber) {
+        return category.getNumber() != 0
+                && category.getChannelNumbers() != null
+                && category.getChannelNumbers().contains(channelNumber);
+    }
+
     public SourceItemUI getSelectedSource() {
         // Starts from the first source in mSourceItemUIList, so that list must not be empty. The
         // first item with the same id as the active source, looked up with the same filter value
